When a picture cannot be fetched from the server, the screen shows a placeholder and a "load failed" toast. The only thing a tap does is close the screen. A temporary network problem therefore forces the user to leave and reopen the picture to try again.

After a failed server load, tapping the placeholder should retry the download. Retries should be capped so a permanently broken reference cannot keep the user retrying forever. Once the cap is reached, the screen should behave as it does today: the original failure message, and a tap closes. Local files are not affected.

Today `onCreateView` takes one of two paths. If `imagePath` names an existing file, it calls `showLocalImage`. Otherwise it calls `loadRemoteImage`, which builds a URL with `ApiConst.getFileUrl`, shows a progress dialog and asks Volley's `ImageLoader` for the bitmap. On error, `onErrorResponse` dismisses the dialog, toasts "图片加载失败!" and shows `R.drawable.fail_pic`.

The single click listener calls `getActivity().finish()` no matter what state the view is in. The action bar is hidden in `onCreate`, so a tap or the back key are the only ways to interact. A failed download is a dead end: the user can only close the screen and reopen the picture from wherever it came. Callers are a photo-detail activity and the pager fragment, which feeds `pics.get(pos)`. In the pager case the user would have to swipe away and back, or reopen the gallery, just to make another request.

What I want is for the tap to mean "retry" while the view shows the failure placeholder from a server load. The tap still means "close" in every other state. I track that state with a boolean, `remoteLoadFailed`. It is set in `onErrorResponse` and cleared at the start of every `loadRemoteImage` call, so a retry that is in flight does not count as failed. I also count failures in `failedLoads`, with a small cap `MAX_RETRIES = 3`.

A helper, `canRetryRemoteLoad()`, returns true only when the last load failed and `failedLoads <= MAX_RETRIES`. The click listener and the toast both ask this helper, so they cannot disagree. If the toast invites a tap to retry, the tap really retries. When the cap is used up, the toast falls back to the existing text "图片加载失败!" and the tap closes as before.

I considered retrying automatically inside `onErrorResponse`. I rejected it because it would hide the failure and could loop silently on a reference that will never resolve. A user-driven retry keeps the placeholder meaningful. It also costs nothing when the user simply wants to leave, because after the cap the old behaviour returns, and the back key still closes the screen anyway.

I also considered a separate retry button in the layout. That would need a change to `fragment_forum_picture`. Reusing the existing tap on the `GestureImageView` keeps the feature inside this class. The click handler reuses the fragment's `imagePath` field, which is the same value `onCreateView` passed in the first time, and the `final imageView` already captured by the listener.

Edge cases. A local file never touches the flag, so tapping a local picture still closes immediately. During a retry the progress dialog is shown again, exactly as on the first load, and is dismissed on either outcome. Volley's `ImageLoader` probably does not cache failures, so a retry issues a fresh request rather than replaying the error; this still has to be checked against the Volley version in use. The counter lives in the fragment instance, so recreating the fragment (for example on rotation) starts with a fresh allowance. That seems acceptable. `newInstance` and the `EXTRA_PICTURE` argument stay as they are, so both callers keep working without change.

Here is an example with a server reference whose download fails every time. Under the present lines the first failure shows the placeholder with "图片加载失败!", and a tap finishes the activity. Under the new lines the first failure sets `failedLoads` to 1, so the toast reads "图片加载失败,点击图片重试!" and a tap reloads. This repeats after the second and third failures. After the fourth failure `failedLoads` is 4, which exceeds `MAX_RETRIES`. The toast is the original "图片加载失败!" and the next tap closes, so there are at most four server requests in total. If the second attempt succeeds instead, `remoteLoadFailed` is already false from the start of that attempt, the bitmap is shown, and a tap closes.

A test should pin down three things. A tap after a failed load triggers another `imageLoader.get` rather than `finish()`. The fourth consecutive failure restores the original message and the closing tap. A tap on a successfully loaded or local picture still closes.

@@ -34,6 +34,18 @@
      */
     private String imagePath;
     private ImageLoader imageLoader;
+    /**
+     * How many times a tap may start the server load again after it has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of failed server loads so far.
+     */
+    private int failedLoads;
+    /**
+     * Set when the last server load failed; cleared whenever a new load starts.
+     */
+    private boolean remoteLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,15 @@
         } else {
             loadRemoteImage(imageView, imagePath);
         }
-        // A tap anywhere on the picture closes the activity.
+        // A tap anywhere on the picture closes the activity, except after a failed server load
+        // with retries left, when the tap starts the load again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetryRemoteLoad()) {
+                    loadRemoteImage(imageView, imagePath);
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -74,8 +91,17 @@
         }
     }
 
+    /**
+     * True when the last server load failed and a tap may still try it again.
+     */
+    private boolean canRetryRemoteLoad() {
+        return remoteLoadFailed && failedLoads <= MAX_RETRIES;
+    }
+
     protected void loadRemoteImage(final GestureImageView imageView, String imagePath) {
         String url = ApiConst.getFileUrl(imagePath);
+        // A load in progress does not count as failed.
+        remoteLoadFailed = false;
         // The progress dialog stays up until a bitmap or an error arrives.
         MyUtils.showProgressDialog(getActivity(), "图片加载中...");
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
@@ -91,10 +117,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes, a toast reports the failure, and a placeholder
-                // image is shown.
+                // On failure the dialog closes, a toast reports the failure (inviting a tap to
+                // retry while retries remain), and a placeholder image is shown.
                 MyUtils.dismissProgressDialog();
-                ToastUtil.show("图片加载失败!");
+                failedLoads++;
+                remoteLoadFailed = true;
+                ToastUtil.show(canRetryRemoteLoad() ? "图片加载失败,点击图片重试!" : "图片加载失败!");
                 imageView.setImageResource(R.drawable.fail_pic);
             }
         };
